When the strategy list comes back empty, the screen gives no explanation. After a pull-to-refresh that returns no entries, the old rows are cleared and the user sees a blank list. When scrolling to load more past the last page, the spinner stops and nothing appears, so it is unclear whether loading failed or the list really ended. The user should get a short message in both cases: one saying there is nothing to show after a refresh, and one saying there is nothing more after a load-more. Non-empty replies and failures should behave exactly as they do now.

Right now a successful reply always stops the refresh or load-more animation first. The callback then looks for an "info_lists" entry inside the "data" map. If `fragment.loading` is set, it resets the flag and clears `fragment.items`. Every row of the list becomes a `DetailInfo` that is appended to the items, and the whole accumulated list goes to `fragment.adapter.setData`. Nothing looks at how many rows arrived, so an empty list takes the same path as a full one. The user only ever sees a message when `onFailure` calls `fragment.showToast(msg)`.

Take an empty list that answers a pull-to-refresh, so a reply of {"data":{"info_lists":[]}} with `loading` true. The flag goes to false, the items are cleared, the loop runs zero times, and `setData` gets an empty list. The rows the user was looking at disappear and nothing replaces them or explains why. Now take the same reply answering a load-more, with `loading` false. Nothing is cleared and nothing is added. `setData` gets the list it already had, and the only visible sign is the spinner stopping. In both cases the user cannot tell an empty result apart from something having gone wrong.

The callback already knows which of the two cases it is in, because the loading flag marks a pull-to-refresh. The flag is reset inside the clearing block, so I need to read it into a local `refreshing` before the reset and keep it until the rows have been handed to the adapter. After `setData`, if `data` is empty, I show one of two messages. `EMPTY_LIST_MSG` is for a refresh that brought back nothing. `NO_MORE_MSG` is for a load-more that ran past the end. I put the choice in a small private `showEmptyNotice(boolean refreshing)` so the branch inside `onSuccess` stays a single call. Both texts are constants on the callback, with comments saying when each one appears. The file's own comments are partly in Chinese, and the app probably shows Chinese text, so the messages are Chinese too.

I considered some alternatives. Checking `data.isEmpty()` before clearing and skipping the clear on an empty refresh would keep the old rows on screen. That changes what refresh means, and the existing comment explains that the rows are cleared once new data arrives on purpose. A refresh that truly returns nothing should show nothing. Moving the notice into the fragment, or adding an end-of-list state there, would mean changing code this class only uses. The paging request probably stays in the fragment, which creates a fresh callback for each request, so the callback is where reply contents are turned into what the user sees. A toast through the existing `showToast` fits beside the failure path, which already uses it.

Edge cases. A reply with no "data" map, or with a "data" map lacking "info_lists", keeps its current silent behaviour, because the new check sits inside that branch. I am adding features, not reinterpreting malformed replies. The toast comes after `setData`, so the list is already in its final state when the message appears. The failure path is untouched. It still ends the animation and shows the server's message. Repeated load-more attempts at the end of the list show the end message each time. Whether the fragment stops asking for further pages is probably decided in the fragment's paging code, and it is outside this change.

The header comment has to say that empty replies are now announced and what each message means. The comment about `setData` receiving the whole accumulated list stays true, because that call is unchanged.

A test should build `InfoClFragment` doubles and check three things. First, an empty "info_lists" with `loading` true clears the items, passes an empty list to the adapter, and toasts `EMPTY_LIST_MSG`. Second, an empty page with `loading` false leaves the items alone and toasts `NO_MORE_MSG`. Third, a page with two rows adds both and shows no toast, whichever way the flag was set. It should also confirm that `loading` ends up false after the empty refresh, as it does today.

@@ -2,6 +2,8 @@
  * Turns a paged list reply into DetailInfo rows for InfoClFragment and hands them to its adapter.
  * Both outcomes first end the refresh or load-more animation. The fragment's loading flag marks a
  * pull-to-refresh, so only the first reply after it empties items, and later replies append to it.
+ * A reply whose list is empty is announced with a toast: after a refresh it means there is nothing
+ * to show at all, otherwise it means the previous page was the last one.
  */
 package com.caldetec.mobile.ui.fragment;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 class ClDataCallback extends ApiCallback{
+
+    // Shown when a pull-to-refresh brings back no rows, so the cleared list is not left blank
+    // without explanation.
+    static final String EMPTY_LIST_MSG = "暂无内容";
+    // Shown when a load-more brings back no rows, so the user knows the end has been reached.
+    static final String NO_MORE_MSG = "没有更多了";
 
     final InfoClFragment fragment;
 
@@ -32,7 +40,9 @@
                 List<StringMap> data = (List<StringMap>) dataMap.get("info_lists");
                 // The old rows are cleared only once new data has arrived, so they stay on screen
                 // until they can be replaced.
-                if(fragment.loading){
+                // Remember which kind of request this reply answers before the flag is reset.
+                boolean refreshing = fragment.loading;
+                if(refreshing){
                     fragment.loading = false;
                     fragment.items.clear();
                 }
@@ -52,9 +62,24 @@
                 }
                 // setData always receives the whole accumulated list, not just this page.
                 fragment.adapter.setData(fragment.items);
+                if (data.isEmpty()) {
+                    showEmptyNotice(refreshing);
+                }
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a reply added no rows. A refresh that returns nothing has just emptied
+     * the list, while an empty load-more page means the end of the list has been reached.
+     */
+    private void showEmptyNotice(boolean refreshing) {
+        if (refreshing) {
+            fragment.showToast(EMPTY_LIST_MSG);
+        } else {
+            fragment.showToast(NO_MORE_MSG);
+        }
     }
 
     @Override
